When the same fragment instance is removed and then attached again to the same activity, getContext keeps handing out the wrapped context from the first attach. That wrapper was tied to a fragment lifecycle that has already been destroyed, so Hilt-aware views created from it can no longer find their fragment. Every new attach after a detach should give the fragment a wrapped context that belongs to that attach. Moving an instance to a different activity must still be rejected as it is today, analytics must still be injected only once, and what getContext returns while detached must not change.

The weakness sits in how long the wrapped context lives. initComponentContext builds componentContext only when the field is null, and neither onAttach overload ever gives up an existing wrapper. The first attach therefore decides what getContext returns for the rest of the instance's life, however many times the fragment is detached and attached afterwards. The header comment even says so: the wrapped context is built once.

That would be harmless if the wrapper were a plain ContextWrapper, but it is Hilt's FragmentContextWrapper. It is created with the fragment, observes that fragment's lifecycle, and lets go of the fragment once the lifecycle reaches its destroyed state, so that views outliving the fragment do not leak it. When a fragment is removed and the same instance is added again, androidx gives it a new lifecycle, but the old wrapper has no connection to that one. It stays a usable Context for resources and themes, while a Hilt-aware view that asks it for its fragment fails.

Take an instance attached to activity A. The first attach leaves componentContext holding a wrapper I will call W1. The fragment is removed, its lifecycle is destroyed and W1 drops its fragment. The instance is then attached to A again. Under the present lines the check in onAttach(Activity) compares the activity found in W1 with A, finds them equal and passes. initComponentContext then sees a field that is not null and does nothing, so getContext returns W1, the dead wrapper. With the new lines, the detach has set contextDetached to true, the second attach builds W2 around the current base context, the flag goes back to false, and getContext returns W2.

The obvious remedy is to set componentContext to null in onDetach and let the existing null check do the rest. I decide against it for two reasons that come from this class. The first is the precondition in onAttach(Activity): it passes when contextWrapper is null. A retained fragment is detached without being destroyed, and if its wrapper were gone by then, attaching it to another activity would slip past the very check that exists to refuse it. The wrapper has to survive the detach so that its activity can still be compared with the next one.

The second reason is contextInjected. When it is true, getContext skips the early return of null even though there is no base context, goes through initComponentContext and returns the existing wrapper. With the field cleared, that path would try to build a wrapper around a null base context, which Hilt refuses with an exception. Code that reads the context late, after the detach, gets an answer today in that mode and has to keep getting it. So the detach only records that the attach has ended, and the decision to replace the wrapper waits for the next attach.

Rebuilding on every attach without any record of the detach would be another route, but the two overloads make it awkward. The base onAttach(Context) normally calls onAttach(Activity) when the host has an activity, so both overloads here run during a single attach. Unconditional rebuilding would produce two wrappers in that case, and anything that picked up the context between the two calls would hold a different object from everything after. With the flag, the Activity overload does the replacement and resets it, and the Context overload then finds a current wrapper and leaves it alone. A host without an activity only reaches the Context overload, which is why both of them need the new step.

The order inside onAttach(Activity) matters as well. The replacement has to come after the precondition, never before it, because afterwards the old activity is no longer known. Suppose the instance holds W1 for activity A and is attached to activity B. The activity found in W1 is A, the comparison with B is false, and the check throws with the same message as now, with W1 still in place. Nothing about that case changes.

For the same reason I keep the replacement out of getContext and out of initComponentContext. There is a short window in which a fragment already has its new host but onAttach has not yet run. If getContext rebuilt the wrapper in that window, the wrapper would already point at the new activity and the check would have nothing left to object to. In that window getContext goes on returning the old wrapper, as it does at present, and the fresh one takes over once onAttach has verified the activity. The comment in getContext should say this, because the temptation to move the rebuild there is real.

Injection does not need to follow. injectFragment is guarded by injectionDone, and the only thing it fills is analytics, which it takes from the application component rather than from the wrapper. The value is as good on the second attach as on the first, so both overloads go on calling injectFragment and later calls stay without effect.

The creation step moves into a private method shared by the first build and the replacement, so that componentContext and contextInjected are always set together. initComponentContext stays public and final with the same meaning, namely to build the wrapper if there is none. The new flag and helpers are private, so they cannot clash with names in ConfirmAvailabilityNotifyDialog, which extends this class through its no-argument constructor. The onDetach override is deliberately not final, unlike the attach overloads: the concrete fragment may have its own onDetach, and that still has to be checked, but an override that calls super works either way.

Several comments become untrue and have to move along with the behaviour. The header speaks of a context built once and suggests that onGetLayoutInflater hands out the same wrapper, although that method creates one of its own. The description of contextInjected names initComponentContext as the only place that sets it.

A test should attach an instance, keep the result of getContext, remove the instance, add it again to the same activity, and assert that getContext now returns a different wrapper and that a Hilt view built from it resolves its fragment. Beside that, it should pin down that repeated getContext calls within one attach return the same object, that analytics is the same instance after the second attach, that another activity still leads to IllegalStateException, and that with contextInjected true the old wrapper is still returned between detach and the next attach.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt field injection to a Compose base fragment whose concrete class must be
- * ConfirmAvailabilityNotifyDialog. Either onAttach overload builds the wrapped context once and
- * injects analytics once. After that, getContext and onGetLayoutInflater hand out that wrapper,
- * and generatedComponent lazily builds the component manager whose component also serves as the
- * injector.
+ * ConfirmAvailabilityNotifyDialog. Each attach has one wrapped context, which is replaced when the
+ * same instance is attached again after a detach; analytics is injected once for the life of the
+ * instance. getContext hands out that wrapper, onGetLayoutInflater clones the inflater into a
+ * wrapper of its own, and generatedComponent lazily builds the component manager whose component
+ * also serves as the injector.
  */
 package app.availability.hilt;
 
@@ -32,12 +33,14 @@
 
 public abstract class AvailabilityNotifyHiltFragment extends ComposeBaseFragment implements GeneratedComponentManager<Object> {
 
-    // Wrapped context handed out by getContext().
+    // Wrapped context handed out by getContext(). It follows the fragment lifecycle it was created
+    // with and lets go of the fragment once that lifecycle is destroyed, so it must not be carried
+    // over into a later attach.
     public FragmentContextWrapper componentContext;
 
     /**
-     * Set only inside initComponentContext; once true, getContext keeps returning the existing
-     * wrapper even after the base context turns null.
+     * Set only inside createComponentContext, together with the wrapper; while true, getContext
+     * keeps returning the existing wrapper even after the base context turns null.
      */
     public boolean contextInjected = false;
 
@@ -53,6 +56,12 @@
      */
     public boolean injectionDone = false;
 
+    /**
+     * True from onDetach until the next onAttach has replaced the wrapper. While it is true,
+     * componentContext still holds the wrapper of the attach that has ended.
+     */
+    private boolean contextDetached = false;
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -64,15 +73,30 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initComponentContext();
+        // Only after the check: replacing the wrapper loses the activity it is compared with.
+        prepareComponentContext();
         injectFragment();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
+        // Changes nothing when super has already gone through the Activity overload; a host without
+        // an activity reaches only this one.
+        prepareComponentContext();
         injectFragment();
+    }
+
+    /**
+     * Marks the wrapper as belonging to an attach that has ended. The wrapper itself stays: the
+     * check in onAttach(Activity) has to compare its activity with the next one, and getContext
+     * goes on returning it while contextInjected is true. Not final, so that the concrete fragment
+     * can override it and call super.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        contextDetached = true;
     }
 
     @Override
@@ -101,8 +125,9 @@
 
     @Override
     public final Context getContext() {
-        // Null only before attach: contextInjected is set in the same step as the wrapper, so when
-        // it is true the wrapper exists and is returned unchanged.
+        // Null only without a base context: contextInjected is set in the same step as the wrapper,
+        // so when it is true the wrapper exists and is returned unchanged, also after a detach.
+        // Replacing an old wrapper is left to onAttach, which checks the activity first.
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
@@ -112,10 +137,30 @@
 
     public final void initComponentContext() {
         if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext();
         }
+    }
+
+    /**
+     * Makes sure the wrapper belongs to the current attach. Called only from onAttach, where the
+     * base context is present.
+     */
+    private void prepareComponentContext() {
+        if (contextDetached) {
+            createComponentContext();
+            contextDetached = false;
+        } else {
+            initComponentContext();
+        }
+    }
+
+    /**
+     * Builds a new wrapper around the current base context, replacing any existing one.
+     */
+    private void createComponentContext() {
+        Context context = super.getContext();
+        componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     public final void injectFragment() {
